The WebService configuration lookup accepts input it cannot sensibly use. A CSV row whose username or URL column is empty or only whitespace passes the check, because only null is rejected, so callers get a configuration with an empty username or a URL built from nothing. A null or blank shopId goes straight into URL building, and so does a missing store name from the provider. Each of these should fail early with a clear configuration error. Stray whitespace around the username and URL should be dropped. The password must still be taken exactly as configured.

Today `get(shopId)` asks the injected `@Storename` provider for the current store and logs it. It then fetches the CSV row through `retrieveValues` and pulls the username from column 0 and the URL from column 2 through `checkArgument`. The password comes from column 1 without a check. `checkArgument` tests only `values[pos] == null`. `retrieveValues` tests only that the array exists and has at least three entries. Nothing looks at the content of the columns, and nothing looks at `shopId` or the store name.

Take a row whose username column is left empty, so `values` is `["", "secret", "<url>"]`. The length check passes, `checkArgument(values, 0)` sees a non-null string and returns `""`, and the caller gets a `WebServiceConfiguration` with an empty username. The error then shows up later as an authentication failure against the remote service, far from the misconfigured row. A URL column of `"  "` behaves the same way: it reaches `getWebServiceURL` and yields a REST path built on whitespace. With a CSV file this is an easy mistake to make, for example a stray comma or a column left out by hand, so it is the failure I most want caught here.

`shopId` has no check at all. `get(null)` or `get("")` logs the value and hands it on to `getWebServiceURL`. That method probably splices it into the REST path, so `null` may show up as the literal text "null" or as an empty path segment. The store name has the same gap. If the provider returns null or a blank string, for instance outside a store context, `csvConfig.getStringArray` is called with it. At best that gives an empty array and the generic "Web Service client configuration error". It may also fail in a way that never mentions the store.

I want the rule to sit where the values are read, not be spread out. So `checkArgument` becomes the single gate for required columns. It rejects null and whitespace-only values and returns the value trimmed. It keeps throwing `WebServiceConfigurationException` with the same "Web Service client configuration error" message, so anything matching on that text sees no difference for the cases it already failed. A small private `isBlank` helper expresses "null, empty or whitespace". I write it locally instead of pulling in another library for one line, since the file only depends on commons-configuration, slf4j, javax.inject and com.epages.plugin. The same helper guards the store name and `shopId` at the top of `get`. Both checks come before `retrieveValues`, so nothing touches the CSV configuration with an unusable key. Each check throws `WebServiceConfigurationException` with a message that names what is missing. The shopId message also names the store, which is the context an operator needs.

One alternative would be to do the blank checks inside `retrieveValues` across the whole row. That would also catch a blank password, and I do not want that. The comment already states that the password is taken as is, and a password may legitimately contain leading or trailing spaces. So the password stays `values[1]`, untouched and unchecked. I considered trimming `shopId` too, but I leave it as the caller passed it. Only a blank value is refused, because a shopId with meaningful whitespace is not something this class should reinterpret.

The comments need to follow the new behaviour. The class comment gains a sentence saying that blank store names, shop ids, usernames and URLs are rejected. The javadoc of `get` documents `shopId` and the extra reasons for the exception. The inline comment that says "must be non-null" now says "present and not blank, trimmed". The javadoc of `checkArgument` describes the blank check and the trimmed return value. `WebServiceConfigurationServiceImpl` only forwards `shopId` to `get` and returns the result, so it compiles unchanged. Callers that passed valid ids and had complete rows get the same configuration as before, apart from any surrounding whitespace on username or URL.

With the new code, the row `["", "secret", "<url>"]` throws "Web Service client configuration error" instead of returning an empty username. A row `[" admin ", "pw ", "<url>"]` yields username `"admin"` and password `"pw "`. `get("  ")` for store "demo" throws an exception whose message names the missing shopId and store "demo", and `getWebServiceURL` is never reached. A null store name from the provider throws before `csvConfig` is consulted.

The edge cases I still have to handle are the short row and the null element. A row with fewer than three columns still fails in `retrieveValues` with the same message as today. A null element still fails, now through `isBlank`, so the earlier null behaviour is a subset of the new one. Extra columns are still ignored. Trimming could in theory change a configured URL that deliberately ends in whitespace, but such a URL cannot be valid anyway.

Tests should pin down these cases with a mocked `Configuration` and provider: an empty and a whitespace-only username column, a blank URL column, a null and a blank `shopId`, and a null store name, each expecting `WebServiceConfigurationException`. A positive case should check that username and URL come back trimmed while the password keeps its spaces. Another should check that `csvConfig` is never queried when the store name or shopId is rejected.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the current store's CSV row (username, password, legacy URL) and rewrites the URL into the
- * REST path for shopId.
+ * REST path for shopId. Blank store names, shop ids, usernames or URLs are rejected as configuration errors.
  */
 final class WebServiceConfigurationServiceBase implements WebServiceConfigurationService {
 
@@ -30,8 +30,10 @@
     /**
      * Returns the ePages 6 WebService configuration for the current store and {@code shopId}.
      *
+     * @param shopId the shop whose REST path is built, must not be null or blank
      * @return the WebService configuration
-     * @throws WebServiceConfigurationException if there is an error in the configuration
+     * @throws WebServiceConfigurationException if there is an error in the configuration, if no store
+     *                                          name is available or if {@code shopId} is null or blank
      */
     @Override
     public WebServiceConfiguration get(final String shopId)
@@ -40,8 +42,16 @@
         // the URL.
         String storeName = ep6SiteProvider.get();
         log.debug("trying to get webservice config for store: {} and shopId {}", storeName, shopId);
+        if (isBlank(storeName)) {
+            throw new WebServiceConfigurationException("Web Service client configuration error: no store name available");
+        }
+        if (isBlank(shopId)) {
+            throw new WebServiceConfigurationException(
+                    "Web Service client configuration error: no shopId given for store " + storeName);
+        }
         String[] values = retrieveValues(storeName);
-        // Username and URL must be non-null, while the password is taken as is.
+        // Username and URL must be present and not blank, and surrounding whitespace is dropped from
+        // them, while the password is taken as is.
         String username = checkArgument(values, 0);
         String password = values[1];
         String webServiceURL = getWebServiceURL(shopId, storeName, checkArgument(values, 2));
@@ -68,18 +78,29 @@
     }
 
     /**
-     * Check that the element in the {@code values} array at position {@code pos} is not null otherwise throws an exception.
+     * Check that the element in the {@code values} array at position {@code pos} is neither null nor blank,
+     * otherwise throws an exception.
      *
      * @param values array to check
      * @param pos    position to check
-     * @return the element at position {@code pos}
-     * @throws WebServiceConfigurationException if the element at position {@code pos} is null
+     * @return the element at position {@code pos} without leading and trailing whitespace
+     * @throws WebServiceConfigurationException if the element at position {@code pos} is null or blank
      */
     private static String checkArgument(String[] values, int pos) {
-        if (values[pos] == null) {
+        if (isBlank(values[pos])) {
             throw new WebServiceConfigurationException("Web Service client configuration error");
         } else {
-            return values[pos];
+            return values[pos].trim();
         }
     }
+
+    /**
+     * Tells whether {@code value} is null, empty or consists of whitespace only.
+     *
+     * @param value the value to check
+     * @return true if {@code value} has no usable content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
